The battery screen's grid code does two jobs in one method. Creating the twelve cells and recoloring them on every scan pass share a single loop. That loop builds a fresh set of layout params for every cell on every pass, even though reused cells ignore them. It also has to ask each time whether it is filling or refreshing the grid. The grid dimensions, three columns and twelve cells, are repeated as bare numbers in the margin arithmetic and the cell loop. Please untangle this so creating the cells and recoloring them are separate and easy to follow. The visible result and timing must stay exactly the same.

Today `populateGrid` serves two purposes. When `gridLayout` has no children, it adds twelve `View` cells. When the grid already has children, it recolors them. It tells the two cases apart through `reusing = gridLayout.getChildCount() > 0` and a per-index check `reusing && i < gridLayout.getChildCount()`. Before that check, every iteration allocates a `GridLayout.LayoutParams`, sets width, height and margins, and in the reuse case throws them away. The existing comment says as much: reused cells keep their original params. On every scan repeat, `onAnimationRepeat` goes through the public static `refillGrid`, which calls `populateGrid`. So each pass allocates twelve param objects that are never used and runs the branch that decides whether to build cells.

The cause is that creation and recoloring were folded into one loop. After the first call, only the recoloring half ever does anything. I want two private methods. One builds the cells exactly once: it creates the params, applies the middle-column margins and the bottom margin, and adds the view. The other walks the existing children and gives each a random color with the same one-in-three chance. `init` calls both in order, and the repeat listener calls only the recoloring one.

I considered keeping a single method and just moving the params construction inside the `else` branch. That would remove the waste, but the method would still mix two lifecycles and still need the `reusing` flag. Splitting it is simpler and makes clear which step runs when.

`refillGrid` is public and static, so another class may reach it. I keep it with the same signature and have it delegate to the recoloring method. Anyone calling it still gets the same effect: the twelve existing cells recolored. Inside the class, the anonymous listener can call the private method directly, because inner classes can reach private members of the outer class. The hop through the static bridge is then no longer needed for the repeat path.

The grid shape also appears as loose numbers: `3 * cellSize` and `/ 2` in the margin formula, `i < 12` and `i % 3 == 1` in the loop. I introduce private constants for the cell count and the column count. The margin becomes the width left over divided by `COLUMN_COUNT - 1` gaps, and the middle-column test uses `COLUMN_COUNT`. The values stay the same: `COLUMN_COUNT - 1` is 2, so the divisor is unchanged. The dp comment stays correct as it stands.

A worked example: if `dipToPx` gives 384 for the width, 39 for the side padding and 92 for the cell size, the present formula computes (384 − 78 − 276) / 2 = 15. The new formula computes (384 − 2·39 − 3·92) / (3 − 1) = 15. On the first call, the present code creates twelve cells and draws `random.nextInt(3)` twelve times, one per cell, in index order. The new code creates the same twelve cells with the same params, then draws twelve times in child order, which is the same order. On a later scan repeat, the present code allocates twelve params objects, takes the reuse branch twelve times and draws twelve colors. The new code just draws twelve colors over the twelve children. The colors differ only by chance, exactly as before.

There is one edge case. The old loop could add cells beyond the existing children if fewer than twelve were present when `reusing` was true. The only place that adds children is this grid code, so after the first call there are always exactly twelve, and that case never arises. If the layout XML declared children inside the grid, the old first call would have recolored them and then appended more. The layout probably leaves the grid empty, but that still has to be checked. With an empty grid, the recoloring method covers precisely the twelve created cells.

Ordering in `init` must be kept. `setupGridLayout` has to run first because `cellSize` and `cellMargin` feed the params. The cells must exist before the first recolor, and both must happen before `startScanAnimation`, which reads `gridHeight`. I update the `init` comment so it speaks of creating the cells rather than populating the grid, because the word no longer names a method.

No random draws move relative to each other. The scan's own `nextInt(3)` for the repeat count still comes after the first twelve color draws, as today. So the sequence of values taken from `random` is identical, and timing does not change.

A test should pin down three things. After `init`, the grid holds exactly twelve children. Each child in column positions 1, 4, 7 and 10 has left and right margins equal to `cellMargin`, and every child has `bottomMargin` equal to `cellMargin`. Calling `refillGrid` leaves the child count at twelve and the same view instances in place, and gives each a background of either `highlightColor` or `defaultColor`. A check that the margin formula still gives 15 for the example sizes above would guard the constant substitution.

@@ -41,6 +41,8 @@
 
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_COUNT = 12;
     private GridLayout gridLayout;
     private int gridWidth;
     private int gridHeight;
@@ -87,7 +89,7 @@
         cellSize = ScreenUtils.dipToPx(this, 46f);
         // Splits the width left after both side paddings and three cells into two gaps between
         // columns; in dp this is (192 - 39 - 138) / 2 = 7.5, truncated after conversion to pixels.
-        cellMargin = (gridWidth - 2 * sidePadding - 3 * cellSize) / 2;
+        cellMargin = (gridWidth - 2 * sidePadding - COLUMN_COUNT * cellSize) / (COLUMN_COUNT - 1);
         defaultColor = Color.parseColor("#E3C4FF");
         highlightColor = Color.parseColor("#8F27EF");
         ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
@@ -122,7 +124,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // Each repeat recolors the existing cells in place, so the grid seems to change as
                 // the line passes.
-                refillGrid(BatteryActivity.this);
+                recolorGrid();
             }
 
             @Override
@@ -145,37 +147,33 @@
         activity.startSpinClean();
     }
 
-    private void populateGrid() {
-        // On the first call there are no children, so cells are created; later calls find twelve
-        // children and only recolor them.
-        boolean reusing = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < 12; i++) {
+    private void createGridCells() {
+        // Runs once from init; the cells keep these layout params for the life of the screen.
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = cellSize;
             // Only the middle column (indices 1, 4, 7, 10) gets side margins, which places the two
             // gaps between three cells per row.
-            if (i % 3 == 1) {
+            if (i % COLUMN_COUNT == 1) {
                 params.rightMargin = params.leftMargin = cellMargin;
             }
             params.bottomMargin = cellMargin;
-            View cell;
-            // Reused cells keep the layout params they were created with, so the params built
-            // above apply only to new cells.
-            if (reusing && i < gridLayout.getChildCount()) {
-                cell = gridLayout.getChildAt(i);
-            } else {
-                cell = new View(this);
-                cell.setLayoutParams(params);
-                gridLayout.addView(cell);
-            }
+            View cell = new View(this);
+            cell.setLayoutParams(params);
+            gridLayout.addView(cell);
+        }
+    }
+
+    private void recolorGrid() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
             // Each cell is highlighted with a chance of one in three.
             int color = random.nextInt(3) == 0 ? highlightColor : defaultColor;
-            cell.setBackgroundColor(color);
+            gridLayout.getChildAt(i).setBackgroundColor(color);
         }
     }
 
     public static void refillGrid(BatteryActivity activity) {
-        activity.populateGrid();
+        activity.recolorGrid();
     }
 
     private void startSpinClean() {
@@ -211,10 +209,11 @@
         scanLine = findViewById(R.id.iv_scan_line);
         statusText = findViewById(R.id.tv_status);
         spinView = findViewById(R.id.iv_spin);
-        // The grid must be sized before it is populated, and gridHeight must be set before the
-        // scan animator uses it as its end value.
+        // The grid must be sized before its cells are created, and gridHeight must be set before
+        // the scan animator uses it as its end value.
         setupGridLayout();
-        populateGrid();
+        createGridCells();
+        recolorGrid();
         startScanAnimation();
         TaskDispatcher.getInstance().runTask(this, null);
         // Records the time of this run under LAST_OPTIMIZE_BATTERY.
